If the Matter plugin throws while the engine attaches, the SDK plugin keeps the half-attached instance, so later Matter calls, activity events and engine detach still reach it. If it throws while the engine detaches, the SDK plugin never drops its own state.

After a failed attach, whatever was set up should be released at once, and Matter calls should get a platform error that says the attach failed and carries the cause. Version queries should still be answered. After a failed detach, no state should remain. In both cases the original exception must still reach the engine.

On API 26 and higher, onAttachedToEngine assigns a new MatterToolPlugin to the matterPlugin field and only then calls onAttachedToEngine on it. If that call throws, the field already holds an instance whose setup stopped partway. Nothing resets the field, and nothing records that the attach failed.

By that point clustersChannel already has its handler, so the exception does not stop calls from arriving. The dispatch line at the end of onMethodCall only asks whether matterPlugin is null. A half-attached instance passes that test, so Matter calls are forwarded to an object that may lack whatever its own attach was supposed to set up. What the Dart side gets back then depends on how far that setup got, which makes the real cause hard to find.

Detach has a related weakness. The call to matterPlugin?.onDetachedFromEngine(binding) comes before the assignments that null the fields. If it throws, all of those assignments are skipped, so matterPlugin still refers to an instance whose teardown failed and engineOwnerToken still holds the token of an attachment that is over. A failed attach makes this more likely, because detach is then called on an object that was never completely set up.

I want matterPlugin to mean "attached successfully", so I assign it only after the inner onAttachedToEngine returns. The constructor belongs inside the same try block, because a class that depends on native code can fail as early as loading or construction. For that reason I catch Throwable and not just Exception: a linkage error is an Error, and it would leave the same gap. The caught object is always rethrown, so nothing is hidden by the broad catch.

Swallowing the failure would be simpler, but it would change what the engine sees. The application registers this plugin by adding a new instance to the engine's plugin collection, and any handling around that call should keep getting the original exception. Removing the channel handlers on failure is the other obvious choice, but then version queries would go unanswered too, although they do not need MatterToolPlugin at all. So I leave the handlers in place and rethrow.

Dropping the instance creates a new obligation. Today the engine's detach eventually reaches the half-attached object, which gives it a chance to release what it did set up. If the field stays null, that chance is gone, so the failure path has to call onDetachedFromEngine on the local instance itself. That cleanup may well throw too, and such a secondary exception must not replace the real cause. I therefore wrap it in runCatching and attach its exception to the first one with addSuppressed. If the constructor is what failed, there is no instance and the cleanup does nothing.

With matterPlugin null, the existing fallback would answer Matter calls with notImplemented, which Flutter reports as a missing plugin. That is misleading, because the handler is there and it is the attach that failed. I keep the text of the exception in matterAttachError and answer with the code MATTER_ATTACH_FAILED, passing that text as the details. The check sits after the UNSUPPORTED_VERSION rejection, so devices below API 26 get the same answer as before. The notImplemented fallback stays for a null matterPlugin without a recorded failure.

Suppose the inner attach throws IllegalStateException("no stack") and Dart then calls a Matter method. Under the present lines matterPlugin is non-null, so the call goes to the half-attached object. Under the new lines the field is null and matterAttachError is "java.lang.IllegalStateException: no stack", so the caller gets MATTER_ATTACH_FAILED with that string as details. When the attach succeeds, matterAttachError is null and the call is forwarded as it is now.

For detach, a try/finally is enough. Suppose MatterToolPlugin throws from onDetachedFromEngine. Today matterPlugin and engineOwnerToken keep their old values; with the finally block both become null and the exception still propagates. The logger entry is already cleared before this call, so I leave that order alone. matterAttachError has to be reset in the same block, otherwise an instance that is attached again would keep rejecting Matter calls because of an old failure.

A test should make the inner attach throw and check that the same exception leaves onAttachedToEngine, that the half-attached instance gets exactly one onDetachedFromEngine call, and that a Matter call then yields MATTER_ATTACH_FAILED while getPlatformVersion still succeeds. A second case should make the cleanup throw as well and expect that exception among the suppressed ones. A third should make detach throw and check that a later activity event is not forwarded. Since MatterToolPlugin is constructed directly here, such tests probably need constructor mocking.

@@ -3,9 +3,10 @@
  * share one handler, and a log channel is handed to MatterSDKLogger under a token for that
  * attachment. On API 26 and higher, a MatterToolPlugin is created and attached. Version queries
  * are answered here on any API level. Every other call is rejected with UNSUPPORTED_VERSION below
- * API 26, or otherwise forwarded to the MatterToolPlugin. Activity lifecycle events are logged
- * with the token and forwarded. Engine detach unregisters the handlers, clears the logger entry by
- * token and drops all state.
+ * API 26, rejected with MATTER_ATTACH_FAILED if the MatterToolPlugin could not be attached, or
+ * otherwise forwarded to it. Activity lifecycle events are logged with the token and forwarded.
+ * Engine detach unregisters the handlers, clears the logger entry by token and drops all state,
+ * even if the MatterToolPlugin fails to detach.
  */
 package com.drasanex.iot.matter.sdk
 
@@ -32,7 +33,10 @@
   private var channel : MethodChannel? = null
   private var clustersChannel : MethodChannel? = null
   private var logChannel : MethodChannel? = null
+  /** Set only once the MatterToolPlugin has attached to the engine successfully. */
   private var matterPlugin: MatterToolPlugin? = null
+  /** Describes why the MatterToolPlugin failed to attach, or null if it did not fail. */
+  private var matterAttachError: String? = null
   /**
    * This field is null before engine attach and after detach, so activity events in that window
    * log owner=null.
@@ -77,9 +81,29 @@
     
     // 初始化Matter插件（只在API 26+设备上）
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Below API 26, matterPlugin stays null, and every later forward becomes a no-op.
-        matterPlugin = MatterToolPlugin()
-        matterPlugin?.onAttachedToEngine(flutterPluginBinding)
+        // Below API 26, or if this attach fails, matterPlugin stays null, and lifecycle events are
+        // not forwarded.
+        attachMatterPlugin(flutterPluginBinding)
+    }
+  }
+
+  /**
+   * Creates and attaches the MatterToolPlugin. On failure the partly attached instance is released
+   * and the exception is rethrown. The channel handlers stay, so version queries still work.
+   */
+  private fun attachMatterPlugin(binding: FlutterPlugin.FlutterPluginBinding) {
+    var plugin: MatterToolPlugin? = null
+    try {
+      plugin = MatterToolPlugin()
+      plugin.onAttachedToEngine(binding)
+      matterPlugin = plugin
+    } catch (error: Throwable) {
+      matterAttachError = error.toString()
+      // A failure during this cleanup must not hide the original cause.
+      runCatching { plugin?.onDetachedFromEngine(binding) }
+        .exceptionOrNull()
+        ?.let { error.addSuppressed(it) }
+      throw error
     }
   }
 
@@ -121,6 +145,15 @@
       return
     }
     
+    if (matterAttachError != null) {
+      result.error(
+        "MATTER_ATTACH_FAILED",
+        "Matter functionality is unavailable because the Matter plugin failed to attach to the engine",
+        matterAttachError
+      )
+      return
+    }
+
     // 将其他方法分发到Matter插件
     matterPlugin?.onMethodCall(call, result) ?: result.notImplemented()
   }
@@ -134,12 +167,17 @@
     // The token saved at attach is passed, so only this attachment's log channel registration is
     // removed.
     MatterSDKLogger.getInstance().clearLogChannel(engineOwnerToken)
-    matterPlugin?.onDetachedFromEngine(binding)
-    channel = null
-    logChannel = null
-    clustersChannel = null
-    matterPlugin = null
-    engineOwnerToken = null
+    try {
+      matterPlugin?.onDetachedFromEngine(binding)
+    } finally {
+      // The state is dropped even if the Matter plugin throws, so nothing is forwarded to it later.
+      channel = null
+      logChannel = null
+      clustersChannel = null
+      matterPlugin = null
+      matterAttachError = null
+      engineOwnerToken = null
+    }
   }
   
   override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
